The image picker always allows up to nine images per post, because the limit is a fixed constant. Some screens need a different cap, for example one that takes only a single image. It should be possible to create the picker with its own maximum, while existing callers keep the current limit of nine.

The cap should also hold when the user presses finish. Picks left over from an earlier picker screen can already exceed a smaller limit. In that case nothing should be handed over until the user drops enough images, and they should be told the limit.

The adapter enforces one limit, `MAX_COUNT = 9`, in `toggle`. It adds the images already on the post (`BitmapUtil.selectedImages.size()`) to the picks made on this screen (`selectedImages.size()`). When that sum is `>= MAX_COUNT`, a new pick is refused with the toast "最多只能选择9张图片". Since the constant is final and static, every screen that builds the adapter gets the same cap. A screen that wants one image, or some other number, has no way to ask for it short of changing the constant for everyone.

I want the limit to belong to the adapter instance. I'll add a `maxCount` field and a second constructor that takes it. The existing five-argument constructor delegates with `MAX_COUNT`. That way the activity's current calls and the test's construction compile unchanged and keep the limit of nine. I keep `MAX_COUNT` public and only reword its comment to say it is the default, since other code may read it.

I considered making `MAX_COUNT` non-final or adding a static setter. I reject both. The picks are already static and outlive a screen, and a static limit would leak the same way: one screen setting it would change the next screen's behaviour. A constructor argument ties the limit to the screen that asked for it.

A limit below one makes no sense, because the picker could never accept anything. So the new constructor throws `IllegalArgumentException` for `maxCount < 1` rather than building an adapter that only shows toasts.

The sum `BitmapUtil.selectedImages.size() + selectedImages.size()` now appears in `toggle` twice, once for the check and once for the counter text, and it is needed again in `checkSelection`. I'll pull it into a small private `selectedCount()` so the three uses cannot drift apart. The toast text keeps its wording but interpolates `maxCount`, so with the default it reads exactly as today.

The subtler case comes from the static lists. `checkSelection` clears `selectedImages` only when the user finishes. If the user picks three images on a default screen and then backs out, those three stay in `selectedImages`. A later screen built with `maxCount` 1 would refuse every new pick, but `checkSelection` would still hand over all three. So `checkSelection` gets a second guard. When `selectedCount() > maxCount`, it shows the same limit toast and returns 2, leaving `selectedImages` untouched so the user can deselect down to the limit.

The comparison is strict here, unlike the `>=` in `toggle`, because reaching the limit exactly is allowed. The only caller tests `checkSelection() == 0`, so a new non-zero code just keeps the screen open. The method comment is updated to list the new result. For the default limit of nine, `toggle` already keeps the total at nine or below, so the new branch only matters after switching between limits. Even then stale picks alone can make it fire, without any other path growing `BitmapUtil.selectedImages`.

Concrete values: with no images on the post and `maxCount` 1, toggling "/sdcard/DCIM/a.jpg" gives a count of 0, so it is picked and the count becomes 1. Toggling "/sdcard/DCIM/c.jpg" then finds 1 >= 1 and toasts "最多只能选择1张图片". Under the present code the second pick would be accepted, since 1 < 9. In the leftover case, three stale picks and `maxCount` 1 make `checkSelection` return 2 with `imageUrls` still empty. Today it returns 0 and hands over all three.

A test should pin down four things. The five-argument constructor still allows a ninth pick and refuses a tenth. A limit of 1 refuses the second pick and leaves `selectedImages` with one path. `checkSelection` returns 2 and leaves `imageUrls` and `imageFiles` empty when stale picks exceed the limit. A limit of 0 throws. The existing test that picks two images and finishes with 0 should pass unchanged.

@@ -21,7 +21,8 @@
  */
 public class PicGridAdapter extends BaseListAdapter<String> {
     /**
-     * Images a post may hold, counting those already added to it (BitmapUtil.selectedImages).
+     * Default number of images a post may hold, counting those already added to it
+     * (BitmapUtil.selectedImages); a picker may be built with another limit.
      */
     public static final int MAX_COUNT = 9;
 
@@ -31,11 +32,27 @@
 
     private String dirPath;
     private final TextView counterView;
+    /**
+     * Images a post may hold with this picker, counting those already added to it.
+     */
+    private final int maxCount;
 
     public PicGridAdapter(Context context, List<String> fileNames, int layoutId, String dirPath, TextView counterView) {
+        this(context, fileNames, layoutId, dirPath, counterView, MAX_COUNT);
+    }
+
+    /**
+     * Like the other constructor, but caps the picks at maxCount instead of MAX_COUNT, e.g. 1 for a
+     * screen that takes a single image.
+     */
+    public PicGridAdapter(Context context, List<String> fileNames, int layoutId, String dirPath, TextView counterView, int maxCount) {
         super(context, fileNames, layoutId);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.dirPath = dirPath;
         this.counterView = counterView;
+        this.maxCount = maxCount;
     }
 
     public void setDirPath(String dirPath) {
@@ -60,20 +77,27 @@
     }
 
     /**
-     * Picks the image or drops it; a pick beyond MAX_COUNT only shows a toast.
+     * Picks the image or drops it; a pick beyond this picker's limit only shows a toast.
      */
     void toggle(String path, ImageView imageView, ImageView selectView) {
         if (selectedImages.contains(path)) {
             selectedImages.remove(path);
             showSelected(imageView, selectView, false);
-        } else if (BitmapUtil.selectedImages.size() + selectedImages.size() >= MAX_COUNT) {
-            ToastUtil.showToastText("最多只能选择" + MAX_COUNT + "张图片");
+        } else if (selectedCount() >= maxCount) {
+            ToastUtil.showToastText("最多只能选择" + maxCount + "张图片");
             return;
         } else {
             selectedImages.add(path);
             showSelected(imageView, selectView, true);
         }
-        counterView.setText(context.getString(R.string.finish_pic, BitmapUtil.selectedImages.size() + selectedImages.size()));
+        counterView.setText(context.getString(R.string.finish_pic, selectedCount()));
+    }
+
+    /**
+     * Images the post would hold: those already added to it plus the picks on this screen.
+     */
+    private int selectedCount() {
+        return BitmapUtil.selectedImages.size() + selectedImages.size();
     }
 
     private void showSelected(ImageView imageView, ImageView selectView, boolean selected) {
@@ -88,12 +112,18 @@
 
     /**
      * 0 when the picks were handed over in imageUrls / imageFiles (in the same order) and the
-     * screen may close; 1 when nothing is picked.
+     * screen may close; 1 when nothing is picked; 2 when the picks, with those already added to the
+     * post, exceed this picker's limit (e.g. left over from an earlier screen) and some must be
+     * dropped first.
      */
     public int checkSelection() {
         if (selectedImages.isEmpty()) {
             ToastUtil.showToastText("请选择图片");
             return 1;
+        }
+        if (selectedCount() > maxCount) {
+            ToastUtil.showToastText("最多只能选择" + maxCount + "张图片");
+            return 2;
         }
         for (String path : selectedImages) {
             imageUrls.add(path);
